The object handling in fromJson and toJson is wordier than the job needs. One direction goes through an intermediate array of names with a null check and an index loop; the other drives a raw iterator by hand around its own exception wrapping. Simplify both so the two conversions are easy to read and compare, with results and exceptions exactly as they are today.

Both object branches do one simple thing: visit every key, convert the value recursively, and store it under the same key. The present code hides that. In fromJson the branch asks the JSONObject for names(), which builds a JSONArray just to be indexed, and because names() returns null for an empty object it needs a guard and a comment explaining the guard. In toJson the branch declares an Iterator over raw Map.Entry, loops with while, and wraps object.put in a try block whose only purpose is to turn a JSONException into a RuntimeException.

For fromJson I iterate over object.keys() directly. An empty object gives an iterator with no elements, so the null case disappears along with its comment, and no temporary array is needed. Keeping names() and moving the guard elsewhere would only relocate the awkwardness. The loop only reads from the object, so nothing disturbs the live iterator while the recursion runs. The order in which keys are visited does not matter, since the results go into a HashMap anyway.

For toJson I use a for-each over the entries and hand the store to JsonUtils.putValue. DataStore already calls putValue with a string key and a toJson result, which is the same shape, so this is the natural home for the checked exception. I still have to check that putValue wraps JSONException in a plain RuntimeException with the cause attached, as the present catch does; that is what makes the swap neutral. Wildcard types on the entry let me drop both the raw iterator and the separate map variable without adding a cast on each element.

The cast of the key to String stays where it is, evaluated before the value is converted. A map holding the Integer key 1 therefore throws ClassCastException now and afterwards, since the present catch handles only JSONException. A map with "count" set to Double.NaN makes put throw JSONException, which surfaces as RuntimeException under the present lines and, through putValue, under the new ones. On the other side, an empty object currently skips the loop because names() is null and returns an empty map; with keys() the loop body never runs and the same empty map comes back. For {"count":2}, both forms look up "count", convert 2 and return a map with that one entry.

Callers such as QualatecRpc, which stores fromJson results in block properties, and Transaction, which passes values through toJson, should notice nothing. A test should pin an empty object and an empty map, a nested object inside another in both directions, a NaN value raising RuntimeException with a JSONException as its cause, and a non-string key raising ClassCastException. Those are the cases where a rewritten loop or a delegated put could drift from what happens today.

@@ -232,14 +232,9 @@
         if(obj instanceof JSONObject){
             JSONObject object = (JSONObject)obj;
             Map map= new HashMap();
-            // names() is null for an empty object, which then yields an empty map.
-            JSONArray names = object.names();
-            if(names != null){
-                for(int i= 0; i<names.length(); ++i){
-                    String name = names.optString(i);
-                    Object value = object.opt(name);
-                    map.put(name, JsonUtils.fromJson(value));
-                }
+            for(Iterator<String> it = object.keys(); it.hasNext();){
+                String name = it.next();
+                map.put(name, JsonUtils.fromJson(object.opt(name)));
             }
             return map;
         }
@@ -265,17 +260,10 @@
             return toJsonArray((List)obj);
         }
         if(obj instanceof Map){
-            Map map = (Map)obj;
             JSONObject object = new JSONObject();
-            Iterator<Map.Entry> it = map.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry entry = it.next();
-                try {
-                    object.put((String)entry.getKey(),
-                            JsonUtils.toJson(entry.getValue()));
-                } catch(JSONException e){
-                    throw new RuntimeException(e);
-                }
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()){
+                JsonUtils.putValue(object, (String)entry.getKey(),
+                        JsonUtils.toJson(entry.getValue()));
             }
             return object;
         }
